The spinner's two timers are fixed. A shown HUD becomes cancellable after 5 seconds, and a `showLoading` call dismisses itself after 30 seconds. Neither can be changed from JavaScript. Screens that run long jobs lose the spinner at 30 seconds while work is still going. Screens that must not be interrupted still let the user back out after 5 seconds.

JavaScript should be able to call `setLoadingTimeouts` to set both delays for later shows, or to turn either one off. Apps that never call it must behave exactly as they do now.

Today every show goes through one of two paths. `showLoading` clears pending `DISMISS_DIALOG` and `DISMISS_BACK` messages. It then posts `DISMISS_DIALOG` delayed by 30000 ms and `DISMISS_BACK` delayed by 5000 ms, and then posts the `SHOW_DIALOG` message. `setLoadingState`, which serves `openLoading` and `openViewLoading`, does the same except for the forced dismiss. It only posts `DISMISS_BACK` after 5000 ms. Both numbers are literals in those calls, so an app cannot tune them. One escape is to keep calling `showLoading` again to restart the 30 s timer, and that also replaces the stored callback each time.

The feature I want is a small option on the module: a `@ReactMethod` `setLoadingTimeouts(int cancelDelayMs, int dismissTimeoutMs)`. It stores the two delays in fields, `mCancelDelay` and `mDismissTimeout`, initialised to 5000 and 30000. `showLoading` and `setLoadingState` then read those fields instead of the literals. Because the defaults equal today's literals, a caller that never touches the option gets the same messages at the same times. The existing sequence of `showLoading`, `openLoading` twice, `dismissLoading` and `showLoading` again keeps today's behaviour.

I considered adding extra parameters to `showLoading` and `openLoading` instead. That would change their JS signatures, and existing callers pass exactly a message (and a callback). A separate setter leaves those signatures alone. It also fits how apps use this HUD: the delays are usually a per-app policy, not a per-call choice.

The awkward edge is zero. The timer is a delayed message, and it is posted before the `SHOW_DIALOG` message. So `sendEmptyMessageDelayed(DISMISS_BACK, 0)` would run first and make the HUD cancellable. The following show would then call `setCancellable(false)` and undo it. A zero cancel delay would therefore silently mean "never cancellable", which is misleading. I make that explicit: a value of zero or less skips posting that timer.

For the cancel delay, that means the HUD stays non-cancellable until it is dismissed. For the forced dismiss, it means `showLoading` no longer closes the HUD on its own and the app must call `dismissLoading`. Skipping the post is also harmless for the existing `removeMessages` calls, which remove nothing when nothing is queued.

New values apply only to shows made after the call. Timers already queued by an earlier show keep the delay they were posted with, until the next show removes and reposts them. I say so in the method's javadoc. I don't need any synchronisation. The fields are written and read only from the React methods, which probably all run on the same native-modules thread. The handler thread never reads them.

Comments that quote the fixed numbers become false, so they have to change. The header comment says the HUD becomes cancellable after 5 s and that `showLoading` dismisses after 30 s. The `showLoading` javadoc says it schedules `DISMISS_BACK` at 5 s and the forced dismiss at 30 s. Both now describe the defaults and the option. The `openLoading` javadoc, which says it schedules no forced dismiss, stays true. The handler code is untouched, because it reacts to `DISMISS_BACK` and `DISMISS_DIALOG` the same way whenever they arrive.

An example with defaults: `showLoading("Saving", cb)` queues `DISMISS_DIALOG` at +30000 ms and `DISMISS_BACK` at +5000 ms, before and after the change. After `setLoadingTimeouts(2000, 0)`, the same call queues only `DISMISS_BACK` at +2000 ms. The HUD becomes cancellable after 2 s and stays up until `dismissLoading`. After `setLoadingTimeouts(-1, 60000)`, `openLoading("Again")` queues no `DISMISS_BACK` at all. A test should pin down three things. First, the default path still posts both timers at 5000 and 30000. Second, custom values reach the queued messages. Third, a non-positive value leaves the corresponding message out of the handler's queue.

@@ -3,7 +3,8 @@
  * messages to mHandler, and that thread's handler alone creates, labels, shows or dismisses mHud.
  * Creation is retried every 200 ms until an Activity exists, and JS calls are dropped while mHud
  * or mHandler is still null. Each show schedules a delayed DISMISS_BACK, which makes the HUD
- * cancellable after 5 s; showLoading also schedules a forced dismiss after 30 s.
+ * cancellable after 5 s by default; showLoading also schedules a forced dismiss after 30 s by
+ * default. JS can change or turn off either delay for later shows with setLoadingTimeouts.
  */
 package com.velrilor.smc;
 
@@ -136,10 +137,31 @@
      * replaces it.
      */
     private com.facebook.react.bridge.Callback mCallBack = null;
-
-    /**
-     * Clears pending dismiss messages, then schedules DISMISS_BACK at 5 s and a forced
-     * DISMISS_DIALOG at 30 s before posting the show, so each call restarts both timers.
+    /**
+     * Delay in ms after which a shown HUD becomes cancellable; zero or less keeps it
+     * non-cancellable until it is dismissed.
+     */
+    private int mCancelDelay = 5000;
+    /**
+     * Delay in ms after which showLoading forces a dismiss; zero or less schedules none.
+     */
+    private int mDismissTimeout = 30000;
+
+    /**
+     * Sets the delays used by later shows; timers already queued by an earlier show keep their
+     * old delay until the next show restarts them. Zero or a negative value turns the matching
+     * timer off.
+     */
+    @ReactMethod
+    public void setLoadingTimeouts(int cancelDelayMs, int dismissTimeoutMs){
+        mCancelDelay = cancelDelayMs;
+        mDismissTimeout = dismissTimeoutMs;
+    }
+
+    /**
+     * Clears pending dismiss messages, then schedules DISMISS_BACK after mCancelDelay and a forced
+     * DISMISS_DIALOG after mDismissTimeout (5 s and 30 s unless changed) before posting the show,
+     * so each call restarts both timers; a timer whose delay is zero or less is not scheduled.
      */
     @ReactMethod
     public void showLoading(String msg, final com.facebook.react.bridge.Callback callback){
@@ -151,8 +173,10 @@
             message.obj = msg;
             mHandler.removeMessages(DISMISS_DIALOG);
             mHandler.removeMessages(DISMISS_BACK);
-            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, 30000);
-            mHandler.sendEmptyMessageDelayed(DISMISS_BACK, 5000);
+            if(mDismissTimeout > 0)
+                mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, mDismissTimeout);
+            if(mCancelDelay > 0)
+                mHandler.sendEmptyMessageDelayed(DISMISS_BACK, mCancelDelay);
             mHandler.sendMessage(message);
         }
     }
@@ -190,7 +214,8 @@
         message.obj = msg;
         mHandler.removeMessages(DISMISS_DIALOG);
         mHandler.removeMessages(DISMISS_BACK);
-        mHandler.sendEmptyMessageDelayed(DISMISS_BACK, 5000);
+        if(mCancelDelay > 0)
+            mHandler.sendEmptyMessageDelayed(DISMISS_BACK, mCancelDelay);
         mHandler.sendMessage(message);
     }
 
